The home screen's recommended-category block carries two product types with identical fields, LvGoods and the nested ProductListBean. They disagree on their multi-item view type: LvGoods reports 2, while ProductListBean reports 0. Any ProductListBean handed to the home multi-item adapter therefore gets looked up under a layout that is not the goods row. It ends up with some other row's layout, or with no layout at all. A product should render as a goods row whichever of the two types carries it. The comments that describe the mismatch as intended should say what the code now does.

The class is a response bean for one recommended category on the home screen. It holds the category's id, name, image and link, plus a product_list typed as List<LvGoods>. Its nested static ProductListBean implements MultiItemEntity from the chad adapter library and repeats the product fields one by one. Apart from getters and setters, the only behaviour in the whole file is ProductListBean.getItemType(), and that method returns the literal 0. The header comment and the comment above product_list both say that LvGoods returns 2 from its own getItemType. The javadoc on getItemType spells out the consequence: 0 differs from 2, so the two types would get different layouts.

That consequence is the bug. A multi-item adapter picks the row layout purely from getItemType, and the two types exist to describe the same thing, a product shown under a recommended category. For one kind of item they give the adapter two different keys. The presenter that flattens these categories into adapter rows builds a category item from each HomeRecCategory and then takes each element of getProduct_list() as an LvGoods. So the goods layout in that adapter is probably registered under 2. Whatever is registered under 0 is probably some other kind of row, perhaps the category header. It is also possible that nothing is registered under 0, in which case the adapter has no layout to inflate for the item.

Here is a concrete case. Take a ProductListBean with products_id 15 and buy_qty 3, placed in the same list as the LvGoods rows. Today getItemType() on it gives 0, while an LvGoods beside it gives 2. The adapter resolves two different layouts for what should be two identical-looking product cards. After the fix, the same ProductListBean gives 2, the adapter resolves the goods layout for it, and it renders exactly like its LvGoods neighbour.

The simplest repair is to return 2 instead of 0. I do not want a bare literal, though. The reason the value must be 2 is that it has to match LvGoods, and a second unexplained 2 scattered in the code would drift the next time someone renumbers view types. I will put a public constant on the outer class, ITEM_TYPE_GOODS, with the value 2, and have ProductListBean return it. Its javadoc will say that this is the goods-row type that LvGoods reports, and that any product type placed in that adapter must report the same value.

I also considered another route that the code itself suggests: dropping ProductListBean, or making product_list a list of ProductListBean. Both are out. The presenter calls getProduct_list().get(j) and assigns the result to an LvGoods, so the list's element type has to stay LvGoods. ProductListBean is a public nested type, so removing it could break users elsewhere, and it may still serve as a parsing target. Changing the single value it reports fixes the wrong layout without touching what the server sends or how the JSON binds to these fields.

I could also make LvGoods read the same constant, but that class lives in another file and this fix stays within this one. The constant's comment records that LvGoods reports 2, and that is the contract ProductListBean now honours. If LvGoods ever changes its number, the comment on ITEM_TYPE_GOODS points at the one place to update here.

Field binding is unaffected. Gson, or whatever converter sits behind the Retrofit call that returns BaseResponse<List<HomeRecCategory>>, works from the instance fields. A static final constant is not an instance field, so the converter does not read or write it, and no key named ITEM_TYPE_GOODS is expected in or produced from the payload. The field names categories_id, product_list, products_id and the rest, along with their types, stay as they are.

Three comments currently describe the 0-versus-2 split as a fact of the design, and they have to change with the code. The file header says ProductListBean "reports item type 0". The comment above product_list contrasts it with ProductListBean as if they were rendered differently. The javadoc on getItemType says the two types would get different layouts. The ProductListBean class comment only says the two classes are separate types. I will extend it to note that the item type is deliberately kept in step through the shared constant, since that is now the one thing the two classes must agree on.

Some mismatches stay untouched on purpose. products_id remains an int in ProductListBean while LvGoods keeps it as a String, and categories_id remains an int while the request classes carry it as a String. Both are noted in comments that stay true. Changing either type would alter the getters and setters other code depends on, and probably the JSON binding too. buy_qty and free_ship stay primitive ints that read 0 when unset, and the two price strings stay unparsed. None of that concerns which layout a row gets.

No caller breaks. The presenter only reads categories_id, name, image, link and product_list through their existing getters, and those signatures do not change. The new constant is additive. The only observable difference is the number ProductListBean hands to an adapter, which is exactly the behaviour this fix is meant to change.

As for edge cases, getItemType does not depend on any field. A ProductListBean built with no fields set, where products_id, buy_qty and free_ship all read 0 and the strings are null, still reports ITEM_TYPE_GOODS. So a half-filled product from a sparse response also lands on the goods layout rather than on whatever is registered under 0. ITEM_TYPE_GOODS is public static final on the enclosing class, so the static nested class can name it without qualification.

A unit test should pin the contract rather than just the number. It should check that a fresh ProductListBean's getItemType() equals HomeRecCategory.ITEM_TYPE_GOODS. It should check that ITEM_TYPE_GOODS equals what a fresh LvGoods returns from getItemType(), which today is 2. It should also check that ProductListBean's value no longer equals 0. With those three checks, a later change to either class that splits the two types apart again fails the test instead of silently showing the wrong row.

@@ -1,8 +1,8 @@
 /*
  * Response block for one recommended category on the home screen: its id, name, image, link and
  * the products shown under it. The product list holds LvGoods items, whose getItemType is 2. The
- * nested ProductListBean has the same product fields but reports item type 0 and keeps the product
- * id as an int.
+ * nested ProductListBean has the same product fields and reports the same goods item type, so a
+ * multi-item adapter lays both out as goods rows; it still keeps the product id as an int.
  */
 package com.landatro.mall.core.bean.home;
 
@@ -14,6 +14,13 @@
 public class HomeRecCategory {
 
     /**
+     * View type of a goods row in the home multi-item adapter. LvGoods reports 2 from getItemType,
+     * and every product type placed in that adapter has to report the same value; any other value,
+     * 0 included, makes the adapter resolve a different layout for the row, or none at all.
+     */
+    public static final int ITEM_TYPE_GOODS = 2;
+
+    /**
      * An int here, whereas the request classes carry categories_id as a String, so passing it on
      * needs a conversion.
      */
@@ -23,7 +30,8 @@
     private String categories_link;
     /**
      * Items are LvGoods, not the nested ProductListBean, so a multi-item adapter fed this list
-     * sees view type 2 for each one.
+     * sees view type ITEM_TYPE_GOODS (2) for each one; a ProductListBean placed in the same
+     * adapter reports that type as well.
      */
     private List<LvGoods> product_list;
 
@@ -69,7 +77,8 @@
 
     /**
      * Mirrors LvGoods field for field but is a separate type, so changing one leaves the other as
-     * it was.
+     * it was. Its item type is kept in step with LvGoods through ITEM_TYPE_GOODS, so both render
+     * as goods rows.
      */
     public static class ProductListBean implements MultiItemEntity{
 
@@ -158,12 +167,13 @@
         }
 
         /**
-         * A multi-item adapter from the chad library picks the row layout from this value; 0
-         * differs from the 2 that LvGoods returns, so the two types would get different layouts.
+         * A multi-item adapter from the chad library picks the row layout from this value. It
+         * returns ITEM_TYPE_GOODS, the same 2 that LvGoods returns, so a product of either type
+         * gets the goods row layout.
          */
         @Override
         public int getItemType() {
-            return 0;
+            return ITEM_TYPE_GOODS;
         }
     }
 }
